Several startup steps on the main screen fail badly. If a list's update check throws, the whole background check aborts. The remaining lists are skipped, the basic cache is not reloaded, and the exception escapes the task. If the venue fetch throws, the stored background is never applied. If both location requests fail, the location manager stays marked as active with nothing registered. Unregistering stops at the first failing listener and only prints a stack trace. Each of these failures should be logged with context through the usual log tag, and the remaining work should still happen.

Today the update check in `CheckUpdateAvailable.doInBackground` calls `app.checkUpdateAvailable` for lists 14, 15, 12, 2, 1, 3 and 5 in a row, with nothing around the calls. `downloadUtil.reloadBasicCache()` follows, also unguarded. These are network-bound operations, so they are the most likely part of startup to throw. When one throws, nothing in the task catches it. The lists after it are never checked and their flags are never stored. The basic cache is not reloaded, and the exception leaves `doInBackground`. On Android an exception escaping an AsyncTask's background method takes the process down.

Take an example where list 12's check throws. Under the present lines, lists 14 and 15 have stored their flags and list 12 aborts everything. Lists 2, 1, 3 and 5 keep whatever flags they had, the cache is not reloaded, and the task fails. I want each list checked on its own. The work goes into a small helper on the task that calls `checkUpdateAvailable` and stores the result through `setUpdateBoolean`, just as the inline code does now. If the call throws, the helper logs the list id with the exception and reports false. In the same example, list 12 is logged and counts as no update, and the other four lists are still checked and stored. If list 2 reports true, the dialog is still offered.

When a check throws, the argument to `setUpdateBoolean` is never computed, so that list's stored flag keeps its previous value. I think that is the right outcome. Writing false would claim the list is current when we simply don't know. Keeping the old flag means a failed check neither invents nor erases an update. The comment above the checks has to change to describe this, because it currently speaks only of lists that succeed.

The cache reload goes into its own try block with a logged warning. Its failure must not discard an `updateAvailable` that was already computed, so the return value is unaffected. The comment about reloading on every run stays true, and I extend it to say what happens on failure. `onPostExecute` already handles `BadTokenException` and needs nothing more.

The venue fetch in `getVenueInfoFromServer` has a subtler problem. The fetch, the payload inspection and `setBackgroundImage` all share one try block whose catch only calls `e.printStackTrace()`. If `getVenuInfoFromServer` throws, `setBackgroundImage` is never called. The comment right there promises that a missing URL falls back to the stored background, but on an exception no background image is bound at all. I split the block in two. The fetch gets its own try and a `Log.w` that names the method. The payload handling and `setBackgroundImage(url)` run afterwards in a second try with its own message. A failed fetch now leaves the response null, the URL stays null, and `setBackgroundImage` loads the stored `background.url`. The method still returns whatever the fetch produced, which is null on failure, so the base class sees the same return value as before.

Location handling has two weaknesses. In `assertLastLocation`, a failing GPS request is logged and the network request is then attempted. If the network request also throws, say because the provider does not exist on the device or permission is missing, the outer catch logs it but `m_locMan` stays set. The existing comment even admits this: no new registration happens until `onStop` or `onDestroy` clears it. Since `m_locMan` is static, the state "active, but nothing registered" is shared by every instance of the activity. I wrap each provider request in its own try block and record whether either one succeeded. If neither did, I log that and reset `m_locMan` to null so a later call can try again. The outer catch also resets it now, because reaching it means no registration happened. This covers `getSystemService` returning something unusable, where both inner requests fail on the null and `registered` stays false.

For example, with GPS throwing a SecurityException and the network provider missing, the present lines leave `m_locMan` non-null with no listener attached. The new lines log both failures plus a summary line, and leave `m_locMan` null. If GPS fails and the network request succeeds, `m_locMan` stays set as before, because one listener really is waiting for a fix.

The second weakness is unregistering. `onStop` and `onDestroy` both remove the GPS listener first and then the network listener inside one try. If the first `removeUpdates` throws, the second listener stays registered, `m_locMan` is never cleared, and the only trace is a bare stack trace. The two listeners' `onLocationChanged` repeat the same removal with no protection at all. A fix that was already queued can arrive after `onStop` set the static field to null. It can also arrive after the other listener's fix cleared it. In both cases `m_locMan.removeUpdates` dereferences null inside a system callback.

I considered fixing each of these four copies in place. That would mean four identical try blocks with slightly different messages. A single private method is simpler. It does nothing when `m_locMan` is null, removes each listener in its own try with a `Log.w` that includes a caller name, and clears `m_locMan` at the end regardless. `onStop`, `onDestroy` and both listeners then call it with their own names. The outcome of a successful path is unchanged: both listeners removed and `m_locMan` null. The existing comments stay true. The field comment still says each listener, `onStop` and `onDestroy` unregister both and reset it to null. `onDestroy` still does nothing after `onStop` has run.

Some messages change. The outer catch in `assertLastLocation` now talks about the location service rather than a generic request failure. The network provider gets its own warning, and the printed stack traces become tagged warnings. No preference key changes, and on the success path no stored value, return value or dialog behaviour changes. The mixed-up names of the two listener fields stay as they are, since the removal targets are the same objects as before.

A test should pin down the following. With list 12's check throwing, the flags for 2, 1, 3 and 5 are still written, `PREF_UPDATE` for 12 keeps its previous value, and a true from any other list still yields true. A throwing `reloadBasicCache` returns the computed result instead of failing. A throwing venue fetch still applies the stored background URL and returns null. Both location requests throwing leaves `m_locMan` null so a second call registers again. A `removeUpdates` that throws for the first listener still removes the second and clears the field. Finally, a late `onLocationChanged` after `onStop` stores the location without throwing.

@@ -199,18 +199,30 @@
         if (m_locMan == null) {
             try {
                 m_locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Updates come at most every 120000 ms (2 minutes) and 100 m. A failing GPS request
-                // is logged and the network provider is still requested. If a request throws,
-                // m_locMan stays set, so no new registration happens until onStop or onDestroy
-                // clears it.
+                // Updates come at most every 120000 ms (2 minutes) and 100 m. Each provider is
+                // requested on its own, so a failing GPS request still lets the network provider
+                // register. If neither request succeeds, m_locMan is reset to null so that a later
+                // call can try again instead of waiting for onStop or onDestroy.
+                boolean registered = false;
                 try {
                     m_locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000, 100, m_locGPS);
+                    registered = true;
                 } catch (Exception ex) {
                     Log.w(TAG, "[assertLastLocation] GPS provider request failed.", ex);
                 }
-                m_locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 100, m_locNetwork);
+                try {
+                    m_locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 100, m_locNetwork);
+                    registered = true;
+                } catch (Exception ex) {
+                    Log.w(TAG, "[assertLastLocation] network provider request failed.", ex);
+                }
+                if (!registered) {
+                    Log.w(TAG, "[assertLastLocation] no location provider could be requested, will retry on next call.");
+                    m_locMan = null;
+                }
             } catch (Exception ex) {
-                Log.w(TAG, "[assertLastLocation] location request failed.", ex);
+                Log.w(TAG, "[assertLastLocation] location service unavailable.", ex);
+                m_locMan = null;
             }
         }
     }
@@ -313,14 +325,18 @@
 
         DetailResponse venuInfoFromServer = null;
 
+        // A failed fetch is logged and leaves the response null, so the background below still
+        // falls back to the stored URL and the method returns null.
         try {
-
-            // Any exception from the fetch or the image binding is printed, and the method returns
-            // whatever was fetched, which may be null.
             venuInfoFromServer = FDApp.getInstance().getVenuInfoFromServer();
-
-            // A null response or a payload of another type gives no URL, so setBackgroundImage
-            // falls back to the stored background.
+        } catch (Exception e) {
+            Log.w(TAG, "[getVenueInfoFromServer] fetching venue info failed, using stored background.", e);
+        }
+
+        // A null response or a payload of another type gives no URL, so setBackgroundImage
+        // falls back to the stored background. A failure while binding the image is logged and
+        // does not change the returned response.
+        try {
             VenueInfoDetailItemExtended v = null;
             if (venuInfoFromServer != null && venuInfoFromServer.getPayload() instanceof VenueInfoDetailItemExtended)
                 v = (VenueInfoDetailItemExtended) venuInfoFromServer.getPayload();
@@ -329,10 +345,8 @@
             if (v != null)
                 url = v.getBackgroundImageURL();
             setBackgroundImage(url);
-
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "[getVenueInfoFromServer] setting background image failed.", e);
         }
         return venuInfoFromServer;
     }
@@ -426,15 +440,7 @@
         // Unregisters both listeners once the screen is no longer visible; setting m_locMan to
         // null lets the next onCreate register again.
         super.onStop();
-        try {
-            if (m_locMan != null) {
-                m_locMan.removeUpdates(m_locGPS);
-                m_locMan.removeUpdates(m_locNetwork);
-                m_locMan = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        stopLocationUpdates("onStop");
     }
 
     @Override
@@ -443,15 +449,31 @@
         // Repeats the onStop cleanup; if onStop already ran, m_locMan is null and nothing is
         // removed.
         super.onDestroy();
+        stopLocationUpdates("onDestroy");
+    }
+
+    /**
+     * Unregisters both location listeners and clears m_locMan. Each removal is attempted on its
+     * own, so a failure on one listener is logged and does not leave the other registered or
+     * m_locMan set. Does nothing while no request is active.
+     *
+     * @param _caller name used in the log messages
+     */
+    private void stopLocationUpdates(String _caller) {
+        if (m_locMan == null) {
+            return;
+        }
         try {
-            if (m_locMan != null) {
-                m_locMan.removeUpdates(m_locGPS);
-                m_locMan.removeUpdates(m_locNetwork);
-                m_locMan = null;
-            }
+            m_locMan.removeUpdates(m_locGPS);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "[" + _caller + "] removing GPS location updates failed.", ex);
+        }
+        try {
+            m_locMan.removeUpdates(m_locNetwork);
+        } catch (Exception ex) {
+            Log.w(TAG, "[" + _caller + "] removing network location updates failed.", ex);
+        }
+        m_locMan = null;
     }
 
     @Override
@@ -619,28 +641,52 @@
             // timespan is shorter than the current epoch time.
             if (lDialog + FDConfig.DIALOG_REMIND_LATER_TIMESPAN < System.currentTimeMillis()) {
                 // The check call is on the left of ||, so every list is checked and its flag
-                // stored even after an earlier list reported an update. Example: list 14 true and
-                // list 15 false stores both flags and leaves the result true.
-                if (setUpdateBoolean(FDConfig.PREF_UPDATE + 14, app.checkUpdateAvailable(14, m_settings, true)) || updateAvailable)
+                // stored even after an earlier list reported an update or failed. Example: list 14
+                // true and list 15 false stores both flags and leaves the result true. A list whose
+                // check throws is logged, keeps its stored flag and counts as no update, while the
+                // remaining lists are still checked.
+                if (checkListUpdate(app, 14) || updateAvailable)
                     updateAvailable = true;
-                if (setUpdateBoolean(FDConfig.PREF_UPDATE + 15, app.checkUpdateAvailable(15, m_settings, true)) || updateAvailable)
+                if (checkListUpdate(app, 15) || updateAvailable)
                     updateAvailable = true;
-                if (setUpdateBoolean(FDConfig.PREF_UPDATE + 12, app.checkUpdateAvailable(12, m_settings, true)) || updateAvailable)
+                if (checkListUpdate(app, 12) || updateAvailable)
                     updateAvailable = true;
-                if (setUpdateBoolean(FDConfig.PREF_UPDATE + 2, app.checkUpdateAvailable(2, m_settings, true)) || updateAvailable)
+                if (checkListUpdate(app, 2) || updateAvailable)
                     updateAvailable = true;
-                if (setUpdateBoolean(FDConfig.PREF_UPDATE + 1, app.checkUpdateAvailable(1, m_settings, true)) || updateAvailable)
+                if (checkListUpdate(app, 1) || updateAvailable)
                     updateAvailable = true;
-                if (setUpdateBoolean(FDConfig.PREF_UPDATE + 3, app.checkUpdateAvailable(3, m_settings, true)) || updateAvailable)
+                if (checkListUpdate(app, 3) || updateAvailable)
                     updateAvailable = true;
-                if (setUpdateBoolean(FDConfig.PREF_UPDATE + 5, app.checkUpdateAvailable(5, m_settings, true)) || updateAvailable)
+                if (checkListUpdate(app, 5) || updateAvailable)
                     updateAvailable = true;
             }
             // The basic cache is reloaded on every run, even when the checks were skipped because
-            // the reminder was postponed.
-            DownloadUtil downloadUtil = new DownloadUtil(FDApp.getInstance(), MainActivity.this, m_settings, m_editor);
-            downloadUtil.reloadBasicCache();
+            // the reminder was postponed. A failing reload is logged and does not hide an update
+            // found above.
+            try {
+                DownloadUtil downloadUtil = new DownloadUtil(FDApp.getInstance(), MainActivity.this, m_settings, m_editor);
+                downloadUtil.reloadBasicCache();
+            } catch (Exception ex) {
+                Log.w(TAG, "[CheckUpdateAvailable] reloading the basic cache failed.", ex);
+            }
             return updateAvailable;
+        }
+
+        /**
+         * Checks one list and stores its update flag. If the check throws, the failure is logged,
+         * the stored flag is left as it was and false is returned.
+         *
+         * @param _app    app instance
+         * @param _listId list id
+         * @return update available or not
+         */
+        private boolean checkListUpdate(FDApp _app, int _listId) {
+            try {
+                return setUpdateBoolean(FDConfig.PREF_UPDATE + _listId, _app.checkUpdateAvailable(_listId, m_settings, true));
+            } catch (Exception ex) {
+                Log.w(TAG, "[CheckUpdateAvailable] update check for list " + _listId + " failed, stored flag kept.", ex);
+                return false;
+            }
         }
 
         @Override
@@ -668,12 +714,11 @@
         @Override
         public void onLocationChanged(Location location) {
             // Stores the first fix, then unregisters both listeners, so one fix from either
-            // provider ends all updates. Setting m_locMan to null marks that no request is active.
+            // provider ends all updates. Setting m_locMan to null marks that no request is active;
+            // a fix arriving after the request was already ended is stored without error.
             FDApp.getInstance().setLastLocation(location);
             // remove again
-            m_locMan.removeUpdates(m_locGPS);
-            m_locMan.removeUpdates(m_locNetwork);
-            m_locMan = null;
+            stopLocationUpdates("LocationGPSListenerImpl.onLocationChanged");
         }
     }
 
@@ -685,9 +730,7 @@
             // provider's request.
             FDApp.getInstance().setLastLocation(location);
             // remove again
-            m_locMan.removeUpdates(m_locGPS);
-            m_locMan.removeUpdates(m_locNetwork);
-            m_locMan = null;
+            stopLocationUpdates("LocationNetworkListenerImpl.onLocationChanged");
         }
     }
 }
